On a tablet, the live section's tabs can show the wrong content after the screen is turned. Titles and the number of tabs are settled when the adapter is created, but each page checks the orientation again when it is built. A tab can then open its neighbour's list, the last category can appear twice, and the schedule or a category can become unreachable.

Each tab should always open the entry its title names, however the device is held later. The set of tabs should stay as first built, and screens that are never turned should behave exactly as today.

The adapter answers one question in several places: is the second entry of the tab box left out of the tabs? The constructor answers it first, by checking for a tablet, a landscape screen and more than one entry, and removes entry 1 from tabContents when all three hold. The count and the titles follow from that trimmed list. Then getItem asks again, once for page 1 and once for the later pages, each time a page is requested.

The two answers agree only while the orientation is the one the constructor saw. ScreenUtils.isLandscape takes the activity and most likely reports how the screen is held at the moment of the call. If the adapter outlives a rotation, the titles still describe the old orientation while freshly built pages follow the new one. Nothing in the class brings them back together.

Whether the adapter does outlive a rotation depends on how the hosting activity handles configuration changes, and that still has to be checked in the manifest. I don't want this class to depend on the answer. HomeLiveFragment creates the adapter with a child fragment manager and keeps it in a field, so it lives as long as that fragment keeps it. An adapter whose pages are right only if its host is always recreated on rotation is fragile anyway.

Take entries A, B, C, D and a tablet held in portrait when the adapter is built. Nothing is trimmed, so there are four tabs titled A, B, C, D. The user then turns the tablet to landscape. Under the present lines, building position 1 finds 2 < 4 true and gives a category page for C under the title B. Position 2 gives D under the title C. Position 3 finds 4 < 4 false, falls back to getAction(3), and gives D again. The schedule can't be reached and D appears twice.

The other direction is just as bad. Built in landscape, the tabs are A, C, D. After a turn to portrait, position 1 takes the else branch and builds the schedule with B's id under the title C, and position 2 builds C under the title D. No position is left that would show D. Because a FragmentStatePagerAdapter drops distant pages and asks for them again, a user could even see a correct page turn into a wrong one after swiping away and back.

So I want the decision made once and remembered. The constructor already works out the right condition at the right moment, so I keep that expression and store its result in a private final boolean, secondTabDropped. The trimming of tabContents uses the same value. From then on nothing else in the class looks at the device or its orientation, and the titles, the count and the pages all rest on a single fact that can't change.

With that in place, getItem can be put in terms of entries instead of positions. A small helper, entryIndex, maps a tab position to its index in the untrimmed list: position 0 stays 0, and any later position moves one along when the second tab was dropped. The switch then runs on the entry. Entry 0 is the live box list, entry 1 is the schedule, and everything else is a category. The present switch on position hides that rule, because page 1 is sometimes the schedule and sometimes a category, which is why the condition has to be repeated inside its cases.

For the portrait example turned to landscape, secondTabDropped is false, so positions 0 to 3 map to entries 0 to 3. Position 1 builds the schedule with B's id and PAGE_ID 1, position 2 builds C, and position 3 builds D. For the landscape example turned to portrait, the flag is true and positions 0, 1, 2 map to 0, 2, 3. The tabs titled A, C, D open A, C and D, with PAGE_ID 2 and 3 on the last two.

I considered following the rotation instead, adding or dropping the second tab as the screen turns. That would mean changing the count while the pager is attached, notifying it, and telling it which existing fragments have moved, and the adapter would need a signal from its host that it doesn't get today. Someone reading a category could also have the page shift under them. Keeping the tabs as first built is the smaller promise, and it is enough to make every title truthful. The visible consequence is that a tablet turned to landscape keeps its schedule tab until a new adapter is created.

Another option is to look up each page through tabContents, since that list already matches the titles. That works for the id but not for PAGE_ID, which today carries the index in the untrimmed list: on a landscape tablet page 1 passes 2. The receiving fragments probably use that number for something, so it has to keep its value. The untrimmed index also tells the schedule entry apart from a category, which the trimmed position can't do.

The bounds test position + 1 < size goes away with the repeated conditions. In the dropped case the tab count is one less than the number of entries, so any position the pager asks for maps to an index inside the untrimmed list. For a single entry the flag is false because the constructor requires more than one, and only position 0 exists. With two entries in landscape the tabs shrink to one, again only position 0. The fallback mattered only when the two answers had drifted apart, and in that state it was what produced the duplicate last page.

Four places currently build the category or schedule bundle from the same three values: id, PAGE_ID and from_search. I fold those into one helper, entryArguments, which takes the entry index and reads the id from the untrimmed list at that index. The schedule adds id_playing on top, as it does now. The id and PAGE_ID then always come from the same index, and getAction has no reason to exist, since its only job was the unshifted variant of the category page.

firstRender needs care because the live box page receives it as FIRST_RENDER. Today every branch for a later page sets it to false just after creating the fragment, and both remaining branches still do so, before the arguments are read. Entry 0 always corresponds to position 0, so the live box branch is chosen exactly when it was before, and its own use of position is still right. Names, key strings and the constructor's signature stay as they are, and getPageTitle still returns the same names, which matters because HomeLiveFragment casts that result to String.

A test should build the adapter in one orientation, switch to the other, and compare each page's id argument with the entry behind its title, in both directions with four entries. It should also pin down the unturned cases: schedule at position 1 with PAGE_ID 1 in portrait, and a category at position 1 with PAGE_ID 2 in landscape. Lists of one and two entries on a landscape tablet are worth including, both giving a count of 1. The comments on the class and on the titles also need to describe the fixed choice, since they now talk about shifted pages on a landscape tablet as if the current orientation decided it.

@@ -1,9 +1,10 @@
 /*
- * Builds the live section's tabs from the tab box inside a HomeBox. Page 0 is the live box list,
- * page 1 is normally the live schedule, and later pages are category lists. On a landscape tablet,
- * the second tab entry is dropped from the titles, and each page from 1 on shows the entry one
- * further along the untrimmed list, so pages match their titles. firstRender stays true only until
- * some non-zero page is built, and it is handed to the page 0 fragment.
+ * Builds the live section's tabs from the tab box inside a HomeBox. Entry 0 is the live box list,
+ * entry 1 is the live schedule, and later entries are category lists. If the adapter is built on a
+ * landscape tablet, entry 1 gets no tab, and each page from 1 on shows the entry one further along
+ * the untrimmed list. That choice is made once, so titles, count and pages keep matching when the
+ * screen is turned later. firstRender stays true only until some non-zero page is built, and it is
+ * handed to the page 0 fragment.
  */
 package app.livetv;
 
@@ -40,6 +41,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public boolean firstRender = true;
     public boolean fromSearch;
+    // True when entry 1 has no tab. Set once in the constructor and never worked out again.
+    private final boolean secondTabDropped;
 
     public HomeBoxPagerAdapter(FragmentManager fm, BaseActivity context,
                                HomeBox homeBox, boolean fromSearch) {
@@ -51,10 +54,12 @@
         this.tabBox = Box.getTabBox(context, homeBox.getBoxs());
         this.tabContents.addAll(this.tabBox.getContents());
         // On a landscape tablet with at least two entries, entry 1 is removed. For example,
-        // entries A, B, C, D give titles A, C, D and a count of 3.
-        if (LayoutSizes.isTablet(this.context)
+        // entries A, B, C, D give titles A, C, D and a count of 3. The orientation is read only
+        // here, so a later rotation cannot make the pages disagree with the titles.
+        this.secondTabDropped = LayoutSizes.isTablet(this.context)
                 && ScreenUtils.isLandscape((Activity) this.context)
-                && tabContents.size() > 1) {
+                && tabContents.size() > 1;
+        if (this.secondTabDropped) {
             this.tabContents.remove(1);
         }
         // The page count is fixed here from the possibly trimmed list.
@@ -66,7 +71,9 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle arguments;
-        switch (position) {
+        // The kind of page depends on the entry behind the tab, not on the tab's position.
+        int entry = entryIndex(position);
+        switch (entry) {
             case 0:
                 fragment = new HomeBoxLiveFragment();
                 arguments = new Bundle();
@@ -84,67 +91,40 @@
                 fragment.setArguments(arguments);
                 return fragment;
             case 1:
-                // On a landscape tablet, page 1 reads the untrimmed list at index 2, skipping the
-                // removed entry; with A, B, C, D, page 1 shows C. Both the id and PAGE_ID use
-                // position + 1.
-                if (LayoutSizes.isTablet(this.context) &&
-                        ScreenUtils.isLandscape((Activity) this.context)
-                        && position + 1 < this.tabBox.getContents().size()) {
-                    fragment = new CategoryLiveFragment();
-                    firstRender = false;
-                    arguments = new Bundle();
-                    arguments.putLong("id", this.tabBox.getContents().get((position + 1)).getId());
-                    arguments.putInt("PAGE_ID", position + 1);
-                    arguments.putBoolean("from_search", fromSearch);
-                    fragment.setArguments(arguments);
-                    return fragment;
-                } else {
-                    // Live schedule
-                    fragment = new LiveScheduleFragment();
-                    firstRender = false;
-                    arguments = new Bundle();
-                    arguments.putLong("id", this.tabBox.getContents().get(position).getId());
-                    arguments.putLong("id_playing", AppPrefs.getChannelSelected(HomeBoxActivity.instance));
-                    arguments.putInt("PAGE_ID", position);
-                    arguments.putBoolean("from_search", fromSearch);
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
+                // Live schedule
+                fragment = new LiveScheduleFragment();
+                firstRender = false;
+                arguments = entryArguments(entry);
+                arguments.putLong("id_playing", AppPrefs.getChannelSelected(HomeBoxActivity.instance));
+                fragment.setArguments(arguments);
+                return fragment;
             default: {
-                // Later pages use the same shift on a landscape tablet, so page 2 shows untrimmed
-                // entry 3. When the shifted index would run past the list, getAction uses the
-                // unshifted index instead.
-                if (LayoutSizes.isTablet(this.context)
-                        && ScreenUtils.isLandscape((Activity) this.context)
-                        && position + 1 < this.tabBox.getContents().size()) {
-                    fragment = new CategoryLiveFragment();
-                    firstRender = false;
-                    arguments = new Bundle();
-                    arguments.putLong("id", this.tabBox.getContents().get((position + 1)).getId());
-                    arguments.putInt("PAGE_ID", position + 1);
-                    arguments.putBoolean("from_search", fromSearch);
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
-                return this.getAction(position);
+                // Category list
+                fragment = new CategoryLiveFragment();
+                firstRender = false;
+                fragment.setArguments(entryArguments(entry));
+                return fragment;
             }
         }
     }
 
     /**
-     * Builds a category page for the untrimmed entry at this position and marks firstRender false.
+     * Builds the arguments common to schedule and category pages for this untrimmed entry.
      */
-    private Fragment getAction(int position) {
-        Fragment fragment;
+    private Bundle entryArguments(int entry) {
+        Bundle args = new Bundle();
+        args.putLong("id", this.tabBox.getContents().get(entry).getId());
+        args.putInt("PAGE_ID", entry);
+        args.putBoolean("from_search", fromSearch);
+        return args;
+    }
 
-        fragment = new CategoryLiveFragment();
-        firstRender = false;
-        Bundle args = new Bundle();
-        args.putLong("id", this.tabBox.getContents().get(position).getId());
-        args.putInt("PAGE_ID", position);
-        args.putBoolean("from_search", fromSearch);
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * Maps a tab position to its index in the untrimmed list. For example, when B is dropped from
+     * A, B, C, D, positions 0, 1, 2 give 0, 2, 3.
+     */
+    private int entryIndex(int position) {
+        return this.secondTabDropped && position > 0 ? position + 1 : position;
     }
 
     @Override
@@ -154,8 +134,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the trimmed list, which lines up with the shifted pages on a landscape
-        // tablet.
+        // Titles come from the trimmed list; entryIndex leads each position to the same entry in
+        // the untrimmed one.
         return this.tabContents.get(position).getName();
     }
 }
